The focus handling for buttons, image buttons and cards keeps each view's original look in view tags. Several of those tag keys are bare sums such as `R.id.tag_original_background_tint + 400`, repeated wherever a value is saved and read, and only a comment in the button code keeps them apart. The restore code also reads every value into a local and null-checks it several lines later. Make the keys readable and stated once, and remove the repetition from the restore code. Focus and blur must behave exactly as they do today, including for views that never gained focus.

The focus handlers remember what a view looked like by writing its values into view tags, and they read those tags back when focus leaves. Some values have a resource id as their key, for example `R.id.tag_original_stroke_width`. Others have none, so their key is calculated from `R.id.tag_original_background_tint` plus an offset: 100 for a button's ripple, 200 and 300 for a card's elevation and state-list animator, 400 for a button's elevation, and 500 for the marker on image buttons.

Each of these sums is written out at both the save and the restore. Nothing ties the two ends together. If someone changes 400 to another number in the save and forgets the restore, `getTag` returns null, the null check skips the assignment, and the button keeps the focused elevation of `0f` with no error. The compiler cannot notice this, because every one of these keys is just an `Int`.

The only documentation of the scheme is the comment beside the button's ripple and elevation. It says that cards use +200 and +300, so all four slots stay distinct. It does not mention +500, which the image button code also uses. A reader adding another saved value therefore has to search for every offset before choosing a free one. I want the five keys side by side, each under a name that says what it stores, with one comment that covers them all.

The second problem is the shape of the restore code. The button branch declares seven locals, each a `getTag` with a safe cast, and then has seven `if` statements that check and assign them. The card branch does the same with five values. Every value is thus spread over two lines that sit apart, and the reader must match `oldStrokeW` with its use further down. One small private helper, `restoreSaved`, can do the read, the cast and the null check, so that each property takes a single line.

I make the helper an inline extension on `View` with a reified type parameter. Reification matters here: with an ordinary generic parameter, `as? T` would be an unchecked cast, and a value of the wrong type would not turn into null. With it, the cast behaves like today's `as? ColorStateList`, `as? Int`, `as? Float` and `as? StateListAnimator`, and a mismatched or missing tag leaves the property alone. The caller passes the assignment as a lambda, which is inlined, so restoring seven values creates no seven lambda objects.

Take a button whose original elevation is `4f` and whose stroke width is 2. On blur, the present code reads `4f` from the slot at offset 400 and 2 from `R.id.tag_original_stroke_width`, finds both non-null and assigns them. With the helper, the same slots yield the same values, and the lambdas assign `4f` and 2. Now take a button that receives a focus-lost callback before it has ever been focused. Every `getTag` returns null, so today all seven checks fail; afterwards none of the seven lambdas runs. The comment explaining that guarantee remains true and stays above the calls.

Image buttons need different treatment, and I do not want to force them through the helper. Their tints may legitimately be null, and the marker at offset 500 exists so that a saved null can be told apart from nothing saved. If the original `backgroundTintList` is null, the present code still assigns null on blur, which removes the focus tint. The helper would skip that null and leave the blue fill in place. So the check on the marker stays, and the two tags are read directly inside it. The two locals disappear, because each was used only once.

For cards I have to preserve two details. The stroke and background values are restored only when `card.background == null`, so those three calls remain inside that condition, while the elevation and the animator stay outside it. The stroke color is restored through `defaultColor`, which reduces the saved list to one color. That may deserve attention some day, but changing it would change what is drawn, so the lambda keeps `it.defaultColor` and the comment stays next to it.

Order is worth a check, since the present code reads each group of values before it assigns any of that group, whereas the new code alternates between reading and assigning. This would matter only if one of the setters wrote to one of these tag slots. They are setters of the platform and of the Material library, which have no reason to know these keys. The assignments themselves keep their present sequence, so the card's elevation is still set before its animator is put back.

I considered declaring five real ids in the resources, which would be the cleaner form for tag keys. That reaches beyond this code and changes the key values, so I leave it for a separate step; with the keys named in one place, switching later means replacing five right-hand sides. I also considered gathering the originals in one state object per view under a single tag. That would need three different types or one with many unused fields, and it would rewrite the save side as well, which is more than the problem calls for.

The keys become private top-level `val`s rather than `const val`s, because resource ids are not guaranteed to be compile-time constants in an Android build. They keep exactly the present sums, so each value lands in the same slot as before. The names are private to the file, and no import is needed, since `View`, `R` and the types used in the casts are all referenced already.

A test should pin down the round trip for each kind of view: record the properties, deliver focus and then blur, and compare. For a button that includes the ripple and the elevation, and for a card the elevation and the animator, because those are the values under calculated keys. Two more cases deserve explicit checks: blur without earlier focus must change none of the restored properties, and an image button whose tints start as null must end with null tints. A card that has a background drawable should get only its elevation and animator back.

@@ -13,6 +13,21 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
+// Tag keys for saved values that have no resource id of their own. All of them are offsets from
+// the background-tint key, so every offset must stay distinct.
+private val TAG_RIPPLE_COLOR = R.id.tag_original_background_tint + 100
+private val TAG_CARD_ELEVATION = R.id.tag_original_background_tint + 200
+private val TAG_CARD_ANIMATOR = R.id.tag_original_background_tint + 300
+private val TAG_BUTTON_ELEVATION = R.id.tag_original_background_tint + 400
+private val TAG_IMAGE_TINTS_SAVED = R.id.tag_original_background_tint + 500
+
+/**
+ * Lee el valor guardado bajo [key] y lo pasa a [restore]; no hace nada si no se guardó ninguno.
+ */
+private inline fun <reified T : Any> View.restoreSaved(key: Int, restore: (T) -> Unit) {
+    (getTag(key) as? T)?.let(restore)
+}
+
 /**
  * Aplica una animación de foco a cualquier vista.
  * Mantiene la identidad original del botón pero invierte los colores suavemente.
@@ -75,10 +90,8 @@
             button.setTag(R.id.tag_original_stroke_width, button.strokeWidth)
             button.setTag(R.id.tag_original_stroke_color, button.strokeColor)
             button.setTag(R.id.tag_original_background_tint, button.backgroundTintList)
-            // Ripple and elevation are keyed by offsets from the background-tint key (+100, +400);
-            // cards use +200 and +300, so all four slots stay distinct.
-            button.setTag(R.id.tag_original_background_tint + 100, button.rippleColor)
-            button.setTag(R.id.tag_original_background_tint + 400, button.elevation)
+            button.setTag(TAG_RIPPLE_COLOR, button.rippleColor)
+            button.setTag(TAG_BUTTON_ELEVATION, button.elevation)
         }
 
         // 2. Aplicar inversión (Fondo Azul suave, Texto Blanco, Borde Azul oscuro)
@@ -93,23 +106,15 @@
 
     } else {
         // 3. Restaurar estados originales si perdemos el foco
-        val oldTextColor = button.getTag(R.id.tag_original_text_color) as? ColorStateList
-        val oldIconTint = button.getTag(R.id.tag_original_icon_tint) as? ColorStateList
-        val oldStrokeW = button.getTag(R.id.tag_original_stroke_width) as? Int
-        val oldStrokeColor = button.getTag(R.id.tag_original_stroke_color) as? ColorStateList
-        val oldBg = button.getTag(R.id.tag_original_background_tint) as? ColorStateList
-        val oldRipple = button.getTag(R.id.tag_original_background_tint + 100) as? ColorStateList
-        val oldElevation = button.getTag(R.id.tag_original_background_tint + 400) as? Float
-
         // Each value is restored only if it was saved, so losing focus without ever gaining it
         // changes nothing.
-        if (oldTextColor != null) button.setTextColor(oldTextColor)
-        if (oldIconTint != null) button.iconTint = oldIconTint
-        if (oldStrokeW != null) button.strokeWidth = oldStrokeW
-        if (oldStrokeColor != null) button.setStrokeColor(oldStrokeColor)
-        if (oldBg != null) button.setBackgroundTintList(oldBg)
-        if (oldRipple != null) button.setRippleColor(oldRipple)
-        if (oldElevation != null) button.elevation = oldElevation
+        button.restoreSaved<ColorStateList>(R.id.tag_original_text_color) { button.setTextColor(it) }
+        button.restoreSaved<ColorStateList>(R.id.tag_original_icon_tint) { button.iconTint = it }
+        button.restoreSaved<Int>(R.id.tag_original_stroke_width) { button.strokeWidth = it }
+        button.restoreSaved<ColorStateList>(R.id.tag_original_stroke_color) { button.setStrokeColor(it) }
+        button.restoreSaved<ColorStateList>(R.id.tag_original_background_tint) { button.setBackgroundTintList(it) }
+        button.restoreSaved<ColorStateList>(TAG_RIPPLE_COLOR) { button.setRippleColor(it) }
+        button.restoreSaved<Float>(TAG_BUTTON_ELEVATION) { button.elevation = it }
     }
 }
 
@@ -122,8 +127,8 @@
 
     if (hasFocus) {
         // Guardar los tintes originales si aún no existen; the marker also records tints that are null
-        if (button.getTag(R.id.tag_original_background_tint + 500) == null) {
-            button.setTag(R.id.tag_original_background_tint + 500, true)
+        if (button.getTag(TAG_IMAGE_TINTS_SAVED) == null) {
+            button.setTag(TAG_IMAGE_TINTS_SAVED, true)
             button.setTag(R.id.tag_original_background_tint, button.backgroundTintList)
             button.setTag(R.id.tag_original_icon_tint, button.imageTintList)
         }
@@ -131,13 +136,10 @@
         button.backgroundTintList = ColorStateList.valueOf(focusBgColor)
         button.imageTintList = ColorStateList.valueOf(Color.WHITE)
     } else {
-        val oldBgTint = button.getTag(R.id.tag_original_background_tint) as? ColorStateList
-        val oldIconTint = button.getTag(R.id.tag_original_icon_tint) as? ColorStateList
-
         // Once saved, the originals are restored even when null (no tint).
-        if (button.getTag(R.id.tag_original_background_tint + 500) != null) {
-            button.backgroundTintList = oldBgTint
-            button.imageTintList = oldIconTint
+        if (button.getTag(TAG_IMAGE_TINTS_SAVED) != null) {
+            button.backgroundTintList = button.getTag(R.id.tag_original_background_tint) as? ColorStateList
+            button.imageTintList = button.getTag(R.id.tag_original_icon_tint) as? ColorStateList
         }
     }
 }
@@ -149,9 +151,9 @@
     val ctx = card.context
     if (hasFocus) {
         // Guardar estados originales
-        if (card.getTag(R.id.tag_original_background_tint + 200) == null) {
-            card.setTag(R.id.tag_original_background_tint + 200, card.cardElevation)
-            card.setTag(R.id.tag_original_background_tint + 300, card.stateListAnimator)
+        if (card.getTag(TAG_CARD_ELEVATION) == null) {
+            card.setTag(TAG_CARD_ELEVATION, card.cardElevation)
+            card.setTag(TAG_CARD_ANIMATOR, card.stateListAnimator)
         }
 
         // Border and fill are applied only to cards without a background drawable; restoring
@@ -177,21 +179,14 @@
         card.stateListAnimator = null
     } else {
         // Restaurar
-        val oldElevation = card.getTag(R.id.tag_original_background_tint + 200) as? Float
-        val oldAnimator = card.getTag(R.id.tag_original_background_tint + 300) as? StateListAnimator
-        
-        if (oldElevation != null) card.cardElevation = oldElevation
-        if (oldAnimator != null) card.stateListAnimator = oldAnimator
+        card.restoreSaved<Float>(TAG_CARD_ELEVATION) { card.cardElevation = it }
+        card.restoreSaved<StateListAnimator>(TAG_CARD_ANIMATOR) { card.stateListAnimator = it }
 
         if (card.background == null) {
-            val oldStrokeWidth = card.getTag(R.id.tag_original_card_stroke_width) as? Int
-            val oldStrokeColor = card.getTag(R.id.tag_original_card_stroke_color) as? ColorStateList
-            val oldBgColor = card.getTag(R.id.tag_original_background_tint) as? ColorStateList
-
-            if (oldStrokeWidth != null) card.strokeWidth = oldStrokeWidth
+            card.restoreSaved<Int>(R.id.tag_original_card_stroke_width) { card.strokeWidth = it }
             // Only the default color of the saved list is restored, as a single stroke color.
-            if (oldStrokeColor != null) card.strokeColor = oldStrokeColor.defaultColor
-            if (oldBgColor != null) card.setCardBackgroundColor(oldBgColor)
+            card.restoreSaved<ColorStateList>(R.id.tag_original_card_stroke_color) { card.strokeColor = it.defaultColor }
+            card.restoreSaved<ColorStateList>(R.id.tag_original_background_tint) { card.setCardBackgroundColor(it) }
         }
     }
 }
